When the splash screen starts without a network connection it shows the network error and then does nothing. No version check runs and no redirect is sent, so the user is stuck on the splash screen. Coming back online does not help, and there is no button to try again or to leave.

Instead, the user should be able to check the connection again and carry on once it is back, up to a limited number of tries. After that, or if the user chooses to, the screen should close with a clear message. The limit should not reset when the device is rotated.

Today `onCreate` lays out the splash, sets the version label, and then branches on `NetworkUtil.isAvailable(this)`. If the network is available it starts `GetAppVersionTask` with `mRedirectHandler`. If not, it calls `CroutonHandler.showNetworkError(this)` and stops. The comment next to that branch says so plainly: no task runs and no redirect is sent, so the screen stays up. The crouton is a transient message. Once it fades, the user has a splash screen with a version number and nothing to act on. The only ways out are the system back key or killing the app. Turning Wi-Fi on changes nothing, because the network is checked only once, in `onCreate`.

There is a related loose end. `mCloseHandler`, with its `CloseHandlerCallback` that just calls `finish()`, is set up but never sent a message anywhere. An orderly close path for this screen already exists and goes unused. The offline case is the natural place to use it.

I want the offline branch to turn into a short conversation with the user. First the same network error as before. Then a dialog that offers to check again or to close. Retrying re-runs exactly the check `onCreate` does now. If the network has come back, the version task starts and everything after that is the same as before: delayed redirect, warning dialog, or abort dialog, all driven by `onPostExecute`. If the network is still down, the user gets the error and the dialog again. After a fixed number of retries the dialog changes to a final notice with a single confirm button that closes the screen.

To make retry possible, the decision "network or not, then task or error" must be callable more than once. So I pull it out of `onCreate` into a private `startVersionCheck()` method. `onCreate` calls it once, and the retry button calls it again. This is better than copying the `isAvailable` test into the dialog listener. It keeps one place that decides how the task is started, always with `this` and `mRedirectHandler` and the same empty argument the current code passes to `execute`.

I considered registering a connectivity broadcast receiver so the check restarts automatically when the network returns. That would need a reference to the open dialog so it could be dismissed when the task starts. The builder's `show()` result is never used in this file, and I would rather not depend on its return type here. A receiver also has to be unregistered carefully, or a late broadcast could start a second task while the first is running. An explicit retry button avoids all of that and matches the two dialogs the screen already uses.

The retry dialog follows the style of `showWarning` and `showAborting`. It uses `AlertDialogWrapper.Builder`, a literal Korean title and message (as the existing dialogs do), and `setCancelable(false)`, so it cannot be dismissed without a choice. The negative button reuses `R.string.lbl_cancel` and closes the screen by sending a message to `mCloseHandler`. That gives the existing `CloseHandlerCallback` its job instead of calling `finish()` inline. The positive button is labelled with a literal "다시 시도". The file already uses literals for dialog text, and I should not assume a retry string resource exists. It increments the retry counter and calls `startVersionCheck()` again. Both listeners dismiss the dialog first, so a retry that fails again does not stack a second dialog on top of the first.

The give-up dialog is modelled on `showAborting`: the "경고" title, `R.string.lbl_confirm` as the only button, and no way to continue. Unlike `showAborting` it does not open a store listing, because an update is not what is missing. Its button goes through `mCloseHandler` as well. Both new dialogs return early if `isFinishing()` is already true. They can only be reached from `onCreate` or from a button on a dialog that is still showing, but a retry could land while the activity is being torn down, and showing a window then would fail.

The limit is a `MAX_NETWORK_RETRIES` constant of 3, compared against `mNetworkRetryCount` with a strict less-than before choosing which dialog to show. The counter counts retries the user asked for, not failed checks. The first failure in `onCreate` happens with the count at 0 and shows the retry dialog. Retries one and two raise it to 1 and 2, and each still shows the retry dialog on failure. The third retry raises it to 3, and if that check fails too, the give-up dialog appears. So the user gets three extra tries after the initial one, four checks in total, before being told to come back later.

Rotation needs care because `onCreate` runs again on recreation and calls `startVersionCheck()` again. That is the current behaviour too, since a recreated activity always rechecked the network. But if the counter lived only in a field, every rotation would reset it to 0 and the limit would mean nothing. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I default to 0 when the key is missing, so a saved state without the key starts fresh.

Everything on the online path stays as it is. When `NetworkUtil.isAvailable` returns true on the first try, `startVersionCheck()` builds the same `GetAppVersionTask(this, mRedirectHandler)` and calls `execute("")`, just as `onCreate` did. `GetAppVersionTask`, `onPostExecute`, `showWarning`, `showAborting`, `open` and `RedirectHandlerCallback` are untouched. Their outcomes stay the same: a null result or null status still leads to login after 500 ms, and the status keywords are still upper-cased and matched. The flow that launches the index activity and gets the instance back still works, because the class, its name and its public `onCreate` signature are unchanged. Only what happens after launch without a network differs, and that is the point of the task.

Two concrete cases. Launch with no network: now the crouton shows and the activity sits idle indefinitely. With the change, the crouton shows, the retry dialog appears with a count of 0, and if the user turns on Wi-Fi and taps retry, the count becomes 1, `isAvailable` returns true, the task runs, and with an "OK" status the user reaches login 500 ms later. Launch offline and keep tapping retry without fixing anything: three taps bring the count to 3, the fourth failed check shows the give-up dialog, and its confirm button sends a message to `mCloseHandler`, whose callback calls `finish()`.

Some comments become false and must be fixed. The file header says `onCreate` starts the task "only when the network is available", which leaves out what happens otherwise. I reword it to mention the retry and close choices. The inline comment in `onCreate` about the screen staying up goes away with the branch it described. `CloseHandlerCallback` gets a short note saying the network dialogs are what send it messages.

For tests, I want to cover four things. A launch with the network unavailable shows the retry dialog rather than leaving a bare splash. A retry with the network restored starts the version task and ends in the login activity. The close button finishes the activity without starting login. After three failed retries the give-up dialog is shown instead of a fourth retry dialog. A recreation test should check that a count of 2 saved in the instance state still leads to the give-up dialog after one more failed retry. With a fresh state, the same failure should show the retry dialog.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that asks a version-check service whether this build may run, then either moves on
- * to the login screen or asks the user to update. onCreate starts GetAppVersionTask only when the
- * network is available, handing it mRedirectHandler. The task's result decides between a delayed
+ * to the login screen or asks the user to update. onCreate starts GetAppVersionTask when the
+ * network is available, handing it mRedirectHandler. Without a network the user may check again a
+ * limited number of times or close this screen. The task's result decides between a delayed
  * message to that handler, which opens login and closes this screen, and one of two update
  * dialogs. Those dialogs either send the same delayed message or open a store listing and finish.
  */
@@ -44,6 +45,16 @@
 
 	private Handler mCloseHandler = new Handler(new CloseHandlerCallback());
 
+	/**
+	 * How many times the user has asked to check the network again after a failed check. Kept in
+	 * the saved instance state so that recreating the activity does not reset the limit.
+	 */
+	private int mNetworkRetryCount = 0;
+
+	private static final int MAX_NETWORK_RETRIES = 3;
+
+	private static final String STATE_NETWORK_RETRY_COUNT = "networkRetryCount";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +65,31 @@
 		mTextView.setTextSize(18);
 		mTextView.setText("v 1.2.0");
 
-		// With no network only the error is shown: no task runs and no redirect is sent, so the
-		// screen stays up.
+		if(savedInstanceState != null) {
+			mNetworkRetryCount = savedInstanceState.getInt(STATE_NETWORK_RETRY_COUNT, 0);
+		}
+
+		startVersionCheck();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NETWORK_RETRY_COUNT, mNetworkRetryCount);
+	}
+
+	/**
+	 * Starts GetAppVersionTask when the network is available. Otherwise the error is shown and the
+	 * user is asked to retry or close; once the retries are used up only closing is offered.
+	 */
+	private void startVersionCheck() {
 		if(!NetworkUtil.isAvailable(this)) {
 			CroutonHandler.showNetworkError(this);
+			if(mNetworkRetryCount < MAX_NETWORK_RETRIES) {
+				showNetworkRetry();
+			} else {
+				showNetworkGiveUp();
+			}
 		} else {
 			new GetAppVersionTask(this, mRedirectHandler).execute("");
 		}
@@ -132,6 +164,57 @@
 		alertBuilder.show();
 	}
 
+	/**
+	 * Shown when there is no network. Retry counts the attempt and runs the network check again;
+	 * cancel closes this screen through mCloseHandler. The dialog cannot be dismissed otherwise.
+	 */
+	private void showNetworkRetry() {
+		if(isFinishing()) {
+			return;
+		}
+		AlertDialogWrapper.Builder alertBuilder = new AlertDialogWrapper.Builder(this);
+		alertBuilder.setTitle("알림");
+		alertBuilder.setMessage("네트워크에 연결할 수 없습니다. 연결을 확인한 후 다시 시도해 주세요.");
+		alertBuilder.setCancelable(false);
+
+		alertBuilder.setNegativeButton(getString(R.string.lbl_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				mCloseHandler.sendMessage(new Message());
+			}
+		});
+		alertBuilder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				mNetworkRetryCount++;
+				startVersionCheck();
+			}
+		});
+		alertBuilder.show();
+	}
+
+	/**
+	 * Shown when the network is still missing after the last allowed retry. Like showAborting
+	 * there is no way to continue, but no store is opened: the only button closes this screen.
+	 */
+	private void showNetworkGiveUp() {
+		if(isFinishing()) {
+			return;
+		}
+		AlertDialogWrapper.Builder alertBuilder = new AlertDialogWrapper.Builder(this);
+		alertBuilder.setTitle("경고");
+		alertBuilder.setMessage("네트워크에 연결할 수 없어 앱을 종료합니다. 연결을 확인한 후 다시 실행해 주세요.");
+		alertBuilder.setCancelable(false);
+
+		alertBuilder.setPositiveButton(getString(R.string.lbl_confirm), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				mCloseHandler.sendMessage(new Message());
+			}
+		});
+		alertBuilder.show();
+	}
+
 	class RedirectHandlerCallback implements Handler.Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -150,6 +233,10 @@
 		}
 	}
 
+	/**
+	 * Receives the close requests from the network dialogs and finishes this screen without
+	 * opening login.
+	 */
 	class CloseHandlerCallback implements Handler.Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
